The withdrawal screen does more work than it needs to every time the user goes through the withdraw flow. The confirm button in the pay password dialog can be tapped again while a submit is still in flight, and each tap encrypts the request and posts it again. Each answer can also lower the cached balance again. Reopening the dialog rebuilds its click handler and its window size, and one tap looks up the cached user several times. Keep at most one submit in flight and make the withdraw and confirm path cheap to repeat, with no change to messages, checks or request contents.

The withdraw flow has two steps. Tapping getmoney_ll checks the amount against the cached user and then calls dialog_details. In the dialog, tapping btn_confirm checks for six digits and calls setPayPswd. setPayPswd builds a JSON object, encrypts it through ClientEncryptionPolicy, URL-encodes it and posts it. The reply reaches mHandler as message 109 or 110. Users are likely to hit this path repeatedly: they retype an amount, reopen the dialog, or tap confirm again when the network is slow. Today the code does the full amount of work on every one of those taps.

The costliest waste is on the confirm button. The comment before setPayPswd says the dialog stays open during the request and is dismissed only when the handler gets status 1. So while the request is in flight, btn_confirm is still live. Nothing stops a second or third tap. Each tap builds the JSON again, encrypts it again, encodes it again and sends another POST. Each of those requests can get its own 109 reply.

In the status 1 branch, each reply also sets the cached balance to PublicUtils.sub of the old balance and the amount still in getmoney_no_et. Take a balance of 50, an amount of "30", a password of "123456" and three quick taps on confirm. Today that gives three encrypt-and-post rounds. If all three replies report status 1, the cached balance is probably reduced three times, to -40 instead of 20. The success toast is also shown three times.

The second waste is in dialog_details. The dialog and its views are built only once, behind the dialog_password == null check. But each call then creates a fresh anonymous View.OnClickListener and attaches it to btn_confirm. The only reason for that is that the listener captures card_id and money. After show(), each call also fetches the WindowManager and the default Display and reads and writes the window's LayoutParams to set the width. The window keeps its attributes between dismiss and show, so that sizing only matters the first time.

The third waste is smaller and sits in the getmoney_ll listener. It calls HzdApplication.getInstance().getUsers() twice in the balance condition and once more in the else branch. The later branches all work on the same cached user object anyway.

For the confirm button, I want a flag, submitting, that is true from the moment a request goes out until mHandler receives either reply. The confirm listener returns at once while the flag is set. The listener and mHandler both run on the main thread, so a plain boolean field is enough and needs no locking.

I reset the flag right after showProgressBar(false) at the top of handleMessage. That way every outcome clears it: status 1, the shakeHandCheck branch, an error status with data text, a JSONException, or the 110 failure text. The flag is set just before setPayPswd is called, after the six-digit check passes. An incomplete password therefore never blocks the next attempt.

I considered disabling btn_confirm instead of using a flag. But the dialog is reused across taps on getmoney_ll, so I would then have to re-enable the button in every handler branch and at every reopen. A single field checked at one place, and cleared at the single entry point of the handler, is simpler to reason about. It also does not touch any view state that the layout may style.

To attach the listener only once, it can no longer capture card_id and money. Those move into two fields, pending_card_id and pending_money. dialog_details writes them on every call, before anything else. The listener is set inside the creation block, and at the moment of the tap it reads whatever card and amount the dialog was last opened for. That keeps today's behaviour: the submit uses the amount from the getmoney_ll tap that opened the dialog, not a later edit. The dialog_details signature stays as it is, with its two final parameters, so nothing outside the class has to change.

For sizing, I record whether this call is the one that creates the dialog, as firstShow. The WindowManager, Display and LayoutParams work then runs after show() only in that case. The order is kept, show first and then resize, because that is the order that works today. Keeping it means I do not depend on how the dialog theme treats attributes set before the window is added. If the activity is rebuilt, for example on a configuration change, dialog_password starts out null again, so the width is probably recomputed for the new display as well.

In the getmoney_ll listener, I look up the user once into a local users and use it for the null test, the balance comparison and the isHad_pay_pwd branch. The old inner declaration of users goes away, and the comment about getUsers() returning null is reworded to refer to the local. The conditions are unchanged. With a balance of 50, "80" still shows 钱包余额不足 and "50" still goes on. A null user still skips the balance check and shows the relogin dialog. Double.valueOf still runs exactly where it did, so a non-numeric input fails the same way as before.

There is one edge case to watch. If a user dismisses the dialog by touching outside it while a request is pending, and then reopens it, the confirm tap stays silent until the reply arrives. That is intended: it is the same pending request. There is also a risk in the other direction. If HttpUtil.PostRequest ever returned without calling either SuccessReturn or FailReturn, the flag would stay set and confirm would go dead for the rest of the screen. I expect every request to end in one of the two callbacks, but that is still to be checked in HttpUtil.

The one-second gap between the success toast and finish() is unchanged. The flag is already cleared then, just as nothing guarded that window before. The request contents, the URL, the toasts and the balance update all stay exactly as they are.

A Robolectric test can build the activity with a card intent and a user that has a pay password. It then opens the dialog through getmoney_ll with "30", enters six digits and clicks confirm twice. It should assert that only one POST is issued. Sending a 109 reply should clear the flag so a later confirm posts again, and a 110 reply should do the same. A second test can open the dialog twice with different amounts, "30" and then "20", and check that the single listener submits "20". A third test can check that an incomplete password leaves the flag unset.

@@ -61,6 +61,18 @@
 	 */
 	private String bank_id; // 银行卡id
 	private Button btn_confirm; // 确定按钮
+	/**
+	 * True from the moment a submit request is sent until mHandler receives its reply (109 or
+	 * 110). Further taps on btn_confirm are ignored meanwhile, so the request is not encrypted
+	 * and posted again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Card id and amount the password dialog was last opened for. The confirm listener reads
+	 * them, so it is attached only once when the dialog is built.
+	 */
+	private String pending_card_id;
+	private String pending_money;
 
 	/**
 	 * Like the list screen, it hides the progress bar before handling either outcome.
@@ -70,6 +82,9 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			showProgressBar(false);
+
+			// Either reply ends the pending submit, so btn_confirm may send again.
+			submitting = false;
 			
 			int what = msg.what;
 			switch (what) {
@@ -206,8 +221,10 @@
 				} else {
 
 					// 判断余额是否足够
-					if (HzdApplication.getInstance().getUsers() != null && Double.valueOf(getmoney_count) > HzdApplication.getInstance()
-							.getUsers().getMoney()) {
+					// The cached user is looked up once and serves both the balance check and
+					// the pay password check below.
+					Users users = HzdApplication.getInstance().getUsers();
+					if (users != null && Double.valueOf(getmoney_count) > users.getMoney()) {
 
 						// Only amounts strictly above the balance are refused: with a balance of
 						// 50, "80" stops here but "50" goes on.
@@ -215,9 +232,8 @@
 
 					} else {
 
-						// If getUsers() returned null, the balance check above was skipped, and
-						// this branch shows the relogin dialog instead.
-						Users users = HzdApplication.getInstance().getUsers();
+						// If users is null, the balance check above was skipped, and this
+						// branch shows the relogin dialog instead.
 						if (users == null) {
 
 							HzdApplication.showReloginDialog(GetMoney2Activity.this, true);
@@ -268,8 +284,15 @@
 	 */
 	public void dialog_details(final String card_id, final String money) {
 		
-		// The dialog and its views are built once and reused on later taps.
-		if (dialog_password == null) {
+		// The card and amount of this tap are kept in fields; the confirm listener, attached
+		// once below, always submits the latest ones.
+		pending_card_id = card_id;
+		pending_money = money;
+
+		// The dialog, its views, its confirm listener and its width are set up once and reused
+		// on later taps.
+		boolean firstShow = dialog_password == null;
+		if (firstShow) {
 			
 			dialog_password = new Dialog(this, R.style.DefaultDialog);
 			dialog_password.setCancelable(true);
@@ -280,37 +303,48 @@
 			
 			btn_confirm = (Button) layout.findViewById(R.id.btn_confirm);
 			dialog_password.setContentView(layout);
+
+			/**
+			 * 确定按钮的监听
+			 */
+			btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					// While a reply is still awaited, further taps neither encrypt nor post the
+					// request again.
+					if (submitting) {
+						return;
+					}
+
+					// Exactly six digits are required before anything is sent.
+					if (paypswd_pet.getEditNumber().length() != 6) {
+						showToast("请输入完整的密码!");
+						return;
+					}
+
+					// The dialog stays open during the request and is dismissed only when the
+					// handler gets status 1. submitting is cleared when either reply arrives.
+					submitting = true;
+					setPayPswd(paypswd_pet.getEditNumber(), pending_card_id, pending_money);
+
+				}
+			});
 		}
 
-		/**
-		 * 确定按钮的监听
-		 */
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				// Exactly six digits are required before anything is sent.
-				if (paypswd_pet.getEditNumber().length() != 6) {
-					showToast("请输入完整的密码!");
-					return;
-				}
-
-				// The dialog stays open during the request and is dismissed only when the handler
-				// gets status 1.
-				setPayPswd(paypswd_pet.getEditNumber(), card_id, money);
-
-			}
-		});
-
 		dialog_password.show();
 
 		// 调整dialog背景大小
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog_password.getWindow().getAttributes();
-		lp.width = (int) (display.getWidth());
-		dialog_password.getWindow().setAttributes(lp);
+		// The window keeps its attributes between shows, so the width is set on the first show
+		// only.
+		if (firstShow) {
+			WindowManager windowManager = getWindowManager();
+			Display display = windowManager.getDefaultDisplay();
+			WindowManager.LayoutParams lp = dialog_password.getWindow().getAttributes();
+			lp.width = (int) (display.getWidth());
+			dialog_password.getWindow().setAttributes(lp);
+		}
 	}
 
 	/**
